When fetching the seen docubytes fails with a status other than 401, 403 or 404, nothing happens: no data is published and no error is reported, so a 500 looks the same as a request that never finished. Please report every failing status through the existing error path. Use the server's own message when the error body has one. Otherwise use a short general message that includes the status code, even if the body is empty or isn't JSON. Successful responses and the handling of 401, 403 and 404 should stay as they are.

On failure, the result handling has two separate checks, one for 403 and one for 401 or 404. Each parses the error body into CommonErrorModel and passes its message to onError. Any other code matches neither check, and the comment above them says as much: a code such as 500 sets nothing and reports nothing. The view model is therefore never told that the load ended, and whatever listens to onError probably leaves the screen as it was.

The two checks are mutually exclusive, because a response has a single code. That lets me join them into one chain and give it a final else that catches whatever remains. The alternative is a third standalone check that excludes 401, 403 and 404, but then the same three codes would be listed twice and could drift apart. With a chain, a status that later gets its own branch leaves the fallback automatically.

I don't want to reuse the existing parsing as it stands for the new branch. It unwraps errorBody with a non-null assertion, catches only IOException and calls toString on the message. That may be good enough for statuses the API answers itself, but a 500 or 502 may well come from a gateway with an HTML page or an empty body. Gson throws a JsonSyntaxException on HTML, which is not an IOException, so it would escape the coroutine. For an empty string Gson returns null, and a missing message could turn into the literal text "null". Copying that block would swap silence for a possible crash.

So the fallback goes through a private function, failureMessage, which always returns something presentable. It treats a missing body as an empty string, holds the parsed model as nullable, and handles both IOException and JsonParseException, the parent of JsonSyntaxException. If the resulting message is null or blank, it returns a general sentence with the status code in it. Otherwise the server's own words are used, which keeps the new branch consistent with the other two whenever the server does explain itself.

Take a 500 whose body is {"message":"Try again later"}. Under the present lines, 500 equals neither 403 nor 401 nor 404, so onError is not called. Under the new lines the chain reaches its else and onError receives "Try again later", assuming the model maps that key to message, as the existing use of model.message suggests. Now take a 502 whose body is an HTML page. Today that is equally silent. With the new lines the parse fails, the exception is caught, and onError receives "Could not load seen items (error 502)".

The 401, 403 and 404 branches keep their bodies, including their small difference in how a failed read is treated: 403 prints a stack trace and the other two stay quiet. It is tempting to route all of them through the new function, but that would change what they report for a blank or malformed body, and that isn't wanted here. In the new function a failed read prints its stack trace, as the 403 branch does, and still falls back to the general message. A body that isn't JSON gets no trace, since that is an expected kind of answer from a proxy.

ContentDetailsViewModel builds this block with the token, itself, the country and the JSON object, and that call needs no change. The difference it will notice is that onError can now fire for statuses that used to pass quietly. I still have to check that onError does nothing specific to authentication, such as signing the user out, because a server fault should not trigger that. The comments describing which statuses are reported also need correcting, both at the top of the file and above the branches.

A test should pin down a 500 with a JSON message, a 500 with an empty body, a 502 with HTML and a 500 whose JSON has no message, each producing exactly one onError call with the expected text and leaving docuByteSeenData untouched. It should also confirm that 401, 403 and 404 with a normal body still pass on the server's message once, so the joined chain is shown not to report twice.

@@ -1,7 +1,8 @@
 /*
  * Fetches the seen docubytes for a country through the view model's repository, then on the main
- * dispatcher either publishes the response body to docuByteSeenData or, for a 401, 403 or 404
- * status, parses the error body as CommonErrorModel and passes its message to onError. As a
+ * dispatcher either publishes the response body to docuByteSeenData or, for a failing status,
+ * parses the error body as CommonErrorModel and passes its message to onError. Statuses other than
+ * 401, 403 and 404 fall back to a general message when the body offers none. As a
  * suspend lambda over a CoroutineScope, its work runs when a coroutine launched with it starts.
  */
 package com.brivitra.docubay.viewmodel.content_page
@@ -11,6 +12,7 @@
 import com.brivitra.docubay.model.main.DocubytesSeenModel
 import java.io.IOException
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,9 +36,9 @@
             if (response.isSuccessful) {
                 viewModel.docuByteSeenData.value = response.body()
             } else {
-                // A response has one code, so at most one of the two branches runs and the error
-                // body is read once. Any other failing code, such as 500, sets nothing and reports
-                // nothing.
+                // Exactly one of the three branches runs, so the error body is read once. The last
+                // one takes every other failing code, such as 500, where the body may not come from
+                // the API at all.
                 if (response.code() == 403) {
                     val gson = Gson()
                     var model = CommonErrorModel()
@@ -51,9 +53,7 @@
                         // 401/404 branch below drops it with no output.
                         e.printStackTrace()
                     }
-                }
-
-                if (response.code() == 401 || response.code() == 404) {
+                } else if (response.code() == 401 || response.code() == 404) {
                     val gson = Gson()
                     var model = CommonErrorModel()
                     try {
@@ -64,8 +64,35 @@
                         viewModel.onError(model.message.toString())
                     } catch (e: IOException) {
                     }
+                } else {
+                    viewModel.onError(failureMessage(response))
                 }
             }
         }
     }
+
+    /**
+     * Returns the server's own message from the error body, or a general one with the status code
+     * when the body is empty, is not the expected JSON or carries no message.
+     */
+    private fun failureMessage(response: Response<DocubytesSeenModel>): String {
+        val model: CommonErrorModel? = try {
+            Gson().fromJson(
+                response.errorBody()?.string().orEmpty(),
+                CommonErrorModel::class.java
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            // A gateway or proxy may answer with an HTML page instead of JSON.
+            null
+        }
+        val message = model?.message?.toString()
+        return if (message.isNullOrBlank()) {
+            "Could not load seen items (error ${response.code()})"
+        } else {
+            message
+        }
+    }
 }
